Back handling in the main screen misbehaves in several situations. When the overlay flag is set but the current screen is not Rosters, Payslips or Reports, every Back press is swallowed, so the user can neither leave the screen nor exit the app. When no screen has been chosen yet, the same press crashes the app. And when the fragment back stack has entries, Back does nothing at all. Back should close an overlay only when the current screen really has one, pop the back stack when it has entries, and otherwise keep the existing press-twice-to-exit behaviour.

When Commons.isOverlayOn is true, onBackPressed tries three casts of Commons.gotoFragment in turn: to FragmentRosters, FragmentPayslips and FragmentReports. For each one it calls hideOverlayDialog() and swallows any ClassCastException. The whole overlay branch is the if half of an if/else, so whenever the flag is true, the else half with the exit logic is never reached, whatever the casts did.

That leaves two holes. The first: if the flag is true but gotoFragment is some other screen, such as the Wall or About fragment, all three casts throw, all three exceptions are ignored and the method returns having done nothing. Nothing here clears the flag in that case, so every later Back press goes down the same dead path, and the user cannot get out with the Back key. The flag is set and cleared elsewhere, probably by the three overlay fragments, so a stale true after a screen switch is quite possible.

The second hole is worse. If gotoFragment is null, for example because no drawer item has produced a fragment yet, then casting null to FragmentRosters succeeds. Calling hideOverlayDialog() on it then throws a NullPointerException, which the catch for ClassCastException does not cover, and the activity crashes.

The else branch has its own gap, which the inline comment states plainly: with back-stack entries "this branch does nothing". Only a count of exactly zero reaches the double-press logic. A press with one or more entries on the stack falls through and is lost. The default Activity handling would pop that stack, but that handling is only reached through super.onBackPressed() inside the zero-count path, so a back stack can never be unwound with the key.

For the overlay part, I want the type decided before anything is called, not inferred from exceptions. instanceof is false for null, which closes the crash in the same stroke. Having the check report whether it actually found an overlay screen lets the caller fall back to ordinary Back handling when it did not. I'll put it in a small private helper that returns a boolean: true after calling hideOverlayDialog() on the matching fragment, false for null or any other screen. onBackPressed then handles the press as an overlay close only when the flag is set and the helper returns true, and returns at that point. Otherwise control reaches the existing else branch. Since that is the else of an if whose body returns, I can keep the else block as it is, nested the same way, and leave the toast and Handler code untouched.

I considered keeping the try/catch chain and adding a catch for NullPointerException plus a "handled" variable. That would still use exceptions as a type test and would still hide a real NullPointerException thrown from inside a hideOverlayDialog() implementation. The instanceof chain says what it means and only calls into a fragment of the right type.

I also considered clearing Commons.isOverlayOn when the helper finds no overlay screen. It is tempting, since the flag is clearly stale then, but the flag belongs to shared state that the overlay fragments manage. Changing who writes it goes beyond making Back work. With the new check, a stale flag is harmless on the non-overlay screens, because each press just falls through to normal handling. I'll leave the flag alone.

For the back stack, the zero test turns into a greater-than-zero test that pops the top entry with getFragmentManager().popBackStack(). The old double-press block moves into the else of that test. This keeps the 2500 ms window and the "Press back again to exit" toast exactly as they are, and they still apply only when the stack is empty. I call popBackStack() on the native fragment manager explicitly rather than calling super.onBackPressed(). The support activity's own handling is probably tied to the support fragment manager, while this activity commits through getFragmentManager(), so being explicit avoids depending on which manager the superclass pops.

Some behaviour stays exactly as before. With the flag set and gotoFragment a FragmentRosters, FragmentPayslips or FragmentReports, hideOverlayDialog() is called on it once and nothing else happens. The old chain called it on at most one of them too, since a fragment is only one of those types. With the flag clear and an empty stack, the first press sets doubleBackToExitPressedOnce and shows the toast, and a second press within 2500 ms calls super.onBackPressed(). The header comment and the comment on doubleBackToExitPressedOnce both describe Back handling. I'll update the header for the popping. For the field comment I'll state that only a press that reaches the exit logic sets the field, because a press that closes an overlay or pops the stack now clearly does not.

Two concrete cases. Say isOverlayOn is true, gotoFragment is a FragmentWall and the back stack is empty. Today every press is swallowed with no toast and no exit. With the change, the helper returns false, the first press shows the toast and a second press within 2500 ms exits. Now say isOverlayOn is false and the back stack holds one entry. Today the count is 1, not 0, so nothing happens. With the change, the entry is popped. A following press then sees a count of 0 and gets the toast.

A test should pin down four cases. First, a null gotoFragment with the flag set no longer throws and reaches the exit logic. Second, a non-overlay fragment with the flag set reaches the exit logic too. Third, a FragmentRosters with the flag set gets exactly one hideOverlayDialog() call and neither exits nor shows the toast. Fourth, a non-empty back stack shrinks by one per press. The existing test that calls onBackPressed on a MainActivity reference still compiles, because the method keeps its signature.

@@ -2,8 +2,8 @@
  * Hosts the navigation drawer and swaps the screen fragment in the container when a drawer item is
  * picked. The drawer position becomes a screen id through the list for the signed-in employee's
  * role. getFragment() builds that screen and sets mTitle. The fragment is kept in
- * Commons.gotoFragment so onBackPressed() can close its overlay. With no overlay and an empty back
- * stack, Back needs two presses to exit.
+ * Commons.gotoFragment so onBackPressed() can close its overlay when that screen has one. Otherwise
+ * Back pops the fragment back stack, and with an empty back stack it needs two presses to exit.
  */
 package com.teltarex.mobiroster;
 
@@ -34,8 +34,8 @@
 	private static final String TAG = "Main Activity";
 	
 	/**
-	 * Static, so it outlives a single instance. The first back press sets it, and a posted
-	 * Runnable clears it 2500 ms later.
+	 * Static, so it outlives a single instance. The first back press that reaches the exit logic
+	 * (no overlay closed, empty back stack) sets it, and a posted Runnable clears it 2500 ms later.
 	 */
 	private static boolean doubleBackToExitPressedOnce = false;
 	// Fragment managing the behaviors, interactions and presentation of the navigation drawer.
@@ -151,29 +151,44 @@
 		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
+	/**
+	 * Closes the overlay of the screen in Commons.gotoFragment. Returns false, and closes
+	 * nothing, when that fragment is null or is not one of the screens with an overlay, so the
+	 * caller can treat the press as an ordinary back.
+	 */
+	private boolean hideCurrentOverlay() {
+		Fragment current = Commons.gotoFragment;
+		if(current instanceof FragmentRosters) {
+			((FragmentRosters)current).hideOverlayDialog();
+			return true;
+		}
+		if(current instanceof FragmentPayslips) {
+			((FragmentPayslips)current).hideOverlayDialog();
+			return true;
+		}
+		if(current instanceof FragmentReports) {
+			((FragmentReports)current).hideOverlayDialog();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// Each cast is tried in turn. The one matching gotoFragment's type hides its overlay, and
-		// the others throw ClassCastException, which is ignored.
-		if(Commons.isOverlayOn){ // when back button pressed and dialog is present
-			try{
-				((FragmentRosters)Commons.gotoFragment).hideOverlayDialog();				
+		// The press only closes an overlay when the current screen is one that has an overlay;
+		// otherwise it is handled as an ordinary back even if the overlay flag is still set.
+		if(Commons.isOverlayOn && hideCurrentOverlay()){ // when back button pressed and dialog is present
+			return;
+		}
+		else{              // when back button pressed without dialog
+			// With back-stack entries the top entry is popped. With none, the first press shows a
+			// toast, and a second press within 2500 ms exits through the default handling.
+			if(getFragmentManager().getBackStackEntryCount () > 0)
+			{
+				getFragmentManager().popBackStack();
 			}
-			catch(ClassCastException e){}
-			try{
-				((FragmentPayslips)Commons.gotoFragment).hideOverlayDialog();				
-			}
-			catch(ClassCastException e){}
-			try{
-				((FragmentReports)Commons.gotoFragment).hideOverlayDialog();				
-			}
-			catch(ClassCastException e){}
-		}
-		else{              // when back button pressed without dialog
-			// With back-stack entries this branch does nothing. With none, the first press shows a
-			// toast, and a second press within 2500 ms exits through the default handling.
-			if(getFragmentManager().getBackStackEntryCount () == 0)
+			else
 			{
 				if (doubleBackToExitPressedOnce) {
 					super.onBackPressed();
